When the what's-new action button is tapped and the dialog does not close, nothing says why. dismissDialog quietly gives up in three different situations: no fragment manager was set, no fragment carries the dialog's tag, or the tagged fragment is not a DialogFragment. Setup has similar silent gaps: a panel that supplies no image or no button text simply shows an empty image or a blank button. Each of these situations should leave a log entry that names the panel subclass and the reason. Behaviour should otherwise stay exactly as it is.

This base panel does two things that can fail without a sound. The first is dismissDialog. It checks fragmentManager against null, looks up WhatsNewDialog.TAG, and calls dismiss only if the result is a DialogFragment. Each nested condition that fails just falls out of the method. Its own Javadoc says "otherwise nothing happens", and the setFragmentManager comment says that without the call dismissDialog "does nothing". InsuranceWhatsNewLayout calls setFragmentManager with the activity's support fragment manager and then calls dismissDialog from onActionClick. If the dialog ever stays open, a developer cannot tell which of the three cases applies.

The second is init, which passes the getter results straight into the views. setImageResource(0) clears the image without complaint. A null or empty action text gives a button with no label that still responds to taps. A subclass that forgets its image or button text therefore looks like a layout bug, not a content bug.

I want a warning for each silent branch, and I want every message to carry getClass().getSimpleName() so it is clear which panel subclass is involved. That is the point of logging in an abstract base shared by several panels. One fixed tag, "WhatsNewLayout", keeps the entries easy to filter. Calling getClass() is safe inside init even though init runs from the base constructor, because it returns the runtime subclass. I call no overridable getter beyond the ones init already calls.

I flatten dismissDialog into an early return on a null fragmentManager, followed by three branches on the looked-up fragment. A null fragment logs that no fragment has the tag. A DialogFragment gets a debug line and then dismiss, so the normal path stays quiet at warning level. Anything else logs its fully qualified class name, which is the detail a developer needs when some other fragment has ended up under the same tag. I considered throwing from the null-manager case instead, since the comment calls setFragmentManager a precondition. That would turn a harmless no-op into a crash on a button tap and change what callers get today, so a warning is the right strength.

In init I read getImageId() and getActionText() once into locals, check them, and pass the same values on. Each getter is still called once and in the same order relative to the other setters, so subclasses see no difference. The button check treats both null and empty as missing. TextView.setText accepts null, so the values reaching the views are unchanged. I do not add checks for title or description. Those texts are also duplicated into the height-measuring views, and an empty title is less clearly a mistake than a label-less button.

Two comments become false and need updating. The setFragmentManager note changes to say that without the call dismissDialog only logs a warning. The dismissDialog Javadoc changes to say that nothing is dismissed and a warning saying why is logged. The only new import is android.util.Log, which is part of the platform the class already builds on.

Take a panel that never called setFragmentManager and is then tapped. Today dismissDialog returns silently. Afterwards it logs a warning that the subclass cannot dismiss the dialog because setFragmentManager was not called, and it still returns without touching anything. Now take InsuranceWhatsNewLayout after the dialog is already gone, so findFragmentByTag returns null. Today nothing happens. Afterwards a warning says no fragment tagged with WhatsNewDialog.TAG is there to dismiss. In the ordinary case, where the dialog is shown, the only new output is a debug line before dismiss runs.

A test should cover each dismissDialog branch with a mocked FragmentManager: null manager, null lookup, a plain Fragment, and a DialogFragment. It should assert that dismiss is called only in the last case and that no exception escapes in the others. For init, a subclass returning 0 and an empty action text should still construct normally and end up with the same view state as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.torrelio.ui.home.whatsnew.WhatsNewDialog;
 
 public abstract class WhatsNewLayout extends FrameLayout {
+
+    private static final String TAG = "WhatsNewLayout";
 
     private FragmentManager fragmentManager;
 
@@ -33,19 +36,27 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.fragment_whatsnew_base, this);
-        ((ImageView) findViewById(R.id.whats_new_image)).setImageResource(getImageId());
+        int imageId = getImageId();
+        if (imageId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " supplies no image resource; the image will be empty");
+        }
+        ((ImageView) findViewById(R.id.whats_new_image)).setImageResource(imageId);
         ((TextView) findViewById(R.id.whats_new_title)).setText(getTitle());
         ((TextView) findViewById(R.id.whats_new_description)).setText(getDescription());
         ((TextView) findViewById(R.id.whats_new_title_for_height)).setText(getTitleMaxHeight());
         ((TextView) findViewById(R.id.whats_new_description_for_height)).setText(getDescriptionMaxHeight());
         TextView actionBtnTextView = ((TextView) findViewById(R.id.whats_new_action_btn_text));
-        actionBtnTextView.setText(getActionText());
+        String actionText = getActionText();
+        if (actionText == null || actionText.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " supplies no action text; the action button will be blank");
+        }
+        actionBtnTextView.setText(actionText);
         actionBtnTextView.setOnClickListener(new WhatsNewActionClickListener(this));
 
     }
 
     /**
-     * Must be called before dismissDialog; without it dismissDialog does nothing.
+     * Must be called before dismissDialog; without it dismissDialog only logs a warning.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,14 +78,22 @@
 
     /**
      * Dismisses only when a fragment tagged WhatsNewDialog.TAG exists and is a DialogFragment;
-     * otherwise nothing happens.
+     * otherwise nothing is dismissed and a warning saying why is logged.
      */
     protected void dismissDialog() {
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(WhatsNewDialog.TAG);
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
-            }
+        if (fragmentManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot dismiss the dialog: setFragmentManager was not called");
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(WhatsNewDialog.TAG);
+        if (fragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + " found no fragment tagged " + WhatsNewDialog.TAG + " to dismiss");
+        } else if (fragment instanceof DialogFragment) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissing " + WhatsNewDialog.TAG);
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " found fragment tagged " + WhatsNewDialog.TAG + " of type "
+                    + fragment.getClass().getName() + ", which is not a DialogFragment; not dismissing");
         }
     }
 
